The validators in this class can only answer "valid" when they get a value of exactly the type their kind code expects. Anything else makes them throw: a `String` handed to a code that expects an `Integer`, an `Integer` handed to a `Double` code, or null. That is awkward when the value comes from loosely typed input, where a wrong type is just another invalid value.

I want an opt-in lenient form of any validator, including the shared instances, that answers false in those cases instead of throwing. Existing instances and callers must keep today's behaviour exactly.

Today `validate` is a switch on `kind`, and every branch starts by casting `value` to the type that code expects. Codes 1, 2, 6, 9 and the other string codes cast to `String` and check `length() >= 1`. Codes 3, 4 and 10 cast to `Double`. Codes 5, 8, 19, 21 and so on, plus the default branch, cast to `Integer`. The Javadoc says it plainly: a mismatched type or null throws instead of returning false. The cause is that the cast carries two jobs at once, type check and conversion, so the type check can only fail by throwing.

For a validator, throwing is the wrong answer when the question is simply whether an arbitrary value is acceptable. A caller that gets values from loosely typed sources has to wrap each call in a try/catch. Otherwise it has to know, per code, which type to test for first, and that knowledge already lives inside this class.

I don't want to change the default. Callers rely on the current behaviour: the test asserts `p_2.c.validate(-1)` is false, and `p_2(k)::validate` is used as a function. Someone may well depend on the exception to catch programming errors. So this has to be an option, off by default.

The option goes on the instance as a `public final boolean lenient` field, next to `kind`, set through a new two-argument constructor. The existing `p_2(int kind)` delegates to it with false, so every existing construction keeps its meaning. The 26 static instances are built through the one-argument constructor and so stay strict.

To reach a lenient form of a shared instance without knowing its code, I add `asLenient()`. It returns `this` when the instance is already lenient and otherwise a new `p_2` with the same `kind` and the flag set. I considered lenient duplicates of all the static fields, but that doubles the field list for a feature most callers won't use. A method that works on any instance, including ones built from codes the statics skip, such as 11, is smaller and covers more.

Inside `validate`, I could put an `instanceof` test in front of each of the twenty-odd branches. That would repeat the same three lines many times over. Instead, the branches fall into five shapes:
- non-empty `String`
- non-negative `Integer`
- strictly positive `Double`
- `Double` in the inclusive unit range
- `Integer` in 0 to 360 inclusive

I give each shape a private helper, `nonEmptyString`, `nonNegativeInteger`, `positiveDouble`, `unitDouble` and `degrees`. Each switch case becomes one call. Each helper first checks `this.lenient && !(value instanceof T)` and returns false if so, then does exactly the cast and comparison the branch did before. The case labels, their order and the per-case comments stay as they are, so which code maps to which check does not move.

The strict path must behave exactly as before. With `lenient` false, the guard is skipped and the helper runs the same expression the old branch ran:
- `((String) value).length() >= 1` still throws `ClassCastException` for a non-string and `NullPointerException` for null.
- `(Integer) value >= 0` still throws on unboxing null.
- The double comparisons still treat NaN the same way. For code 3, NaN fails `> 0.0d`. For codes 4 and 10, NaN fails both bounds.

On the lenient path, `instanceof` is false for null, so null fails every shape without a separate null branch. The values that pass are exactly the ones that passed before.

A few concrete inputs, under the current lines and under the new ones:
- `p_2.c.validate("abc")`: code 0 hits the default branch and casts to `Integer`, so today it throws `ClassCastException`. Under the new lines `p_2.c` is still strict and still throws. `p_2.c.asLenient().validate("abc")` returns false.
- `new p_2(4).validate(1)`: an `Integer` given to the unit-range code currently throws on the `Double` cast. It still does. With `asLenient()` it returns false.
- `new p_2(4).asLenient().validate(0.5)` returns true, just as the strict form does.
- `p_2.c.asLenient().validate(-1)` returns false because of the bound, not the type.

One thing I do not do is widen what counts as a match. A lenient `Double` code still rejects an `Integer` 1 rather than converting it. Converting would change which values pass, and that is a separate decision from "don't throw". Lenient means only that a wrong type reads as invalid.

`isValid` stays out of this. Its list check never casts per code; every branch is `it.size() < 1`. The only way it throws is a null list, and the option is about type mismatches in the per-code casts. `onAnimationUpdate` also stays as it is, since it ignores `kind` and is not a validator. `MultiViewUpdateListener` keeps receiving `p_2.c` unchanged.

Several comments need mending:
- The `validate` Javadoc claims mismatches always throw, which becomes false for lenient instances, so it describes both modes.
- The class Javadoc says the code alone picks the branch; it should mention the flag.
- The file's header comment describes validate as casting; it should note that lenient instances answer false where the cast would fail.
- The Javadoc on the static fields should say they are all strict and point to the way to get the lenient form.

A test should pin down three things:
- Strict behaviour is untouched: `p_2.c.validate(-1)` stays false, and `p_2.c.validate("abc")` still throws.
- For each of the five shapes, a lenient instance returns false for a wrong-typed value and for null, and gives the same answer as the strict instance for correctly typed values on both sides of the bound. For example, 360 and 361 for code 19, and 1.0 and 1.5 for code 4.
- `asLenient()` returns the same object when called on an already lenient instance, and preserves `kind`, so the lenient forms of code 11 and code 0 still run the string check and the integer check respectively.

The public surface only grows: a field, a constructor overload and a method. The one-argument constructor, every static field and every existing result and exception stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pairs an alpha animator callback with list and value checks that are chosen by the integer code
  * in kind. The static block creates 26 shared instances. validate casts the value to the type its
- * code expects and tests a bound, while isValid only tests that the list is non-empty. Even where
+ * code expects and tests a bound (a lenient instance answers false where that cast would fail),
+ * while isValid only tests that the list is non-empty. Even where
  * codes match, the branches differ from those in the other two classes here, so a code has meaning
  * only together with its class.
  */
@@ -17,12 +18,13 @@
 
 /**
  * Each instance carries one kind code. That code picks the branch in validate and isValid,
- * while onAnimationUpdate(ValueAnimator, View) ignores it.
+ * while onAnimationUpdate(ValueAnimator, View) ignores it. The lenient flag only decides whether
+ * validate throws or returns false for a value of the wrong type.
  */
 public final class p_2 implements MultiViewUpdateListener.Listener, ListValidator, ValueValidator {
     /**
      * Shared instances in field order; c holds code 0 and B holds code 28, with 11, 23 and 25
-     * skipped.
+     * skipped. All of them are strict; asLenient() gives the lenient form of any of them.
      */
     public static final p_2 c;
     public static final p_2 d;
@@ -52,13 +54,32 @@
     public static final p_2 B;
     // Selects which of the bundled checks this instance runs.
     public final int kind;
+    // When set, validate returns false for null or a value of the wrong type instead of throwing.
+    public final boolean lenient;
 
     /**
      * Takes any int, so callers can reach codes the static fields skip, such as 11, which validate
      * then tests as a non-empty string.
      */
     public p_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as p_2(int), but lets the caller choose whether validate is lenient about value types.
+     */
+    public p_2(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns an instance with the same kind whose validate answers false, rather than throwing,
+     * when the value is null or not of the type the code expects. A lenient instance returns
+     * itself.
+     */
+    public final p_2 asLenient() {
+        return this.lenient ? this : new p_2(this.kind, true);
     }
 
     static {
@@ -144,71 +165,104 @@
     }
 
     /**
-     * The cast in each branch fixes the value type for that code; a mismatched type or null throws
-     * instead of returning false.
+     * The cast in each branch fixes the value type for that code; on a strict instance a
+     * mismatched type or null throws instead of returning false, while a lenient instance returns
+     * false for them.
      */
     @Override
     public final boolean validate(Object value) {
         switch (this.kind) {
             case 1:
-                String it = (String) value;
-                return it.length() >= 1;
+                return nonEmptyString(value);
             case 2:
-                return ((String) value).length() >= 1;
+                return nonEmptyString(value);
             // Strictly positive: 0.0 fails here, unlike the >= checks elsewhere, while 0.5 passes.
             case 3:
-                return (Double) value > 0.0d;
+                return positiveDouble(value);
             // Inclusive unit range: 0.0 and 1.0 pass, 1.5 fails, and NaN fails because both
             // comparisons are false.
-            case 4: {
-                double number = (Double) value;
-                return number >= 0.0 && number <= 1.0;
-            }
+            case 4:
+                return unitDouble(value);
             case 5:
-                return (Integer) value >= 0;
+                return nonNegativeInteger(value);
             case 6:
-                return ((String) value).length() >= 1;
+                return nonEmptyString(value);
             case 8:
-                return (Integer) value >= 0;
+                return nonNegativeInteger(value);
             case 9:
-                return ((String) value).length() >= 1;
-            case 10: {
-                double number = (Double) value;
-                return number >= 0.0 && number <= 1.0;
-            }
+                return nonEmptyString(value);
+            case 10:
+                return unitDouble(value);
             case 11:
-                return ((String) value).length() >= 1;
+                return nonEmptyString(value);
             case 14:
-                return ((String) value).length() >= 1;
+                return nonEmptyString(value);
             case 15:
-                return ((String) value).length() >= 1;
+                return nonEmptyString(value);
             case 18:
-                return ((String) value).length() >= 1;
+                return nonEmptyString(value);
             // Inclusive 0 to 360 range: 0 and 360 pass, while 361 and -1 fail.
-            case 19: {
-                int number = (Integer) value;
-                return number >= 0 && number <= 360;
-            }
+            case 19:
+                return degrees(value);
             case 21:
-                return (Integer) value >= 0;
+                return nonNegativeInteger(value);
             case 22:
-                return ((String) value).length() >= 1;
+                return nonEmptyString(value);
             case 23:
-                return (Integer) value >= 0;
+                return nonNegativeInteger(value);
             case 24:
-                return ((String) value).length() >= 1;
+                return nonEmptyString(value);
             case 25:
-                return (Integer) value >= 0;
+                return nonNegativeInteger(value);
             case 26:
-                return ((String) value).length() >= 1;
+                return nonEmptyString(value);
             case 27:
-                return (Integer) value >= 0;
+                return nonNegativeInteger(value);
             case 28:
-                return (Integer) value >= 0;
+                return nonNegativeInteger(value);
             // Codes with no case, namely 0, 7, 12, 13, 16, 17 and 20 among the static set, are
             // tested as non-negative Integers: 0 passes and -1 fails.
             default:
-                return (Integer) value >= 0;
-        }
+                return nonNegativeInteger(value);
+        }
+    }
+
+    // Each check below casts exactly as the strict branches always have; only a lenient instance
+    // tests the type first, and null fails that test as well.
+    private boolean nonEmptyString(Object value) {
+        if (this.lenient && !(value instanceof String)) {
+            return false;
+        }
+        return ((String) value).length() >= 1;
+    }
+
+    private boolean nonNegativeInteger(Object value) {
+        if (this.lenient && !(value instanceof Integer)) {
+            return false;
+        }
+        return (Integer) value >= 0;
+    }
+
+    private boolean positiveDouble(Object value) {
+        if (this.lenient && !(value instanceof Double)) {
+            return false;
+        }
+        return (Double) value > 0.0d;
+    }
+
+    private boolean unitDouble(Object value) {
+        if (this.lenient && !(value instanceof Double)) {
+            return false;
+        }
+        double number = (Double) value;
+        return number >= 0.0 && number <= 1.0;
+    }
+
+    private boolean degrees(Object value) {
+        if (this.lenient && !(value instanceof Integer)) {
+            return false;
+        }
+        int number = (Integer) value;
+        return number >= 0 && number <= 360;
     }
 }
